The dashboard's current lesson stream stays silent when no lesson is open. A screen that has already shown a lesson therefore never learns that it is finished, and keeps offering a stale one. Callers need a way to observe whether the dashboard has a current lesson at all, with a value emitted only when that answer changes. The existing current lesson stream must keep behaving exactly as it does today.

currentLessonItem takes each dashboard emission and looks for the first entry in lessonItemModel whose status is ACTIVE, GATE_PENDING_SOFT or IN_PROGRESS. If it finds one, it emits it. If it finds none, the flatMap returns Observable.empty, so that dashboard emission produces nothing downstream. For a subscriber, "no lesson is open any more" looks the same as "nothing new has happened", and whatever it rendered last stays on screen.

Take a dashboard with two lessons, where the first has a status outside those three and the second is GATE_PENDING_SOFT. Today currentLessonItem emits the second lesson. If the next dashboard has neither lesson open, currentLessonItem emits nothing and the subscriber still holds the second lesson. With a boolean stream beside it, the first dashboard gives true and the second gives false, so the screen knows when to clear the card. If a third dashboard also has no open lesson, the boolean stream stays quiet because the answer is still false.

I considered making currentLessonItem itself carry the absence. RxJava 3 does not allow null items, so that would need a wrapper type or a placeholder lesson, and either would change what existing subscribers receive. A separate Observable<Boolean> called hasCurrentLesson leaves that stream alone and is easy to bind to visibility. The name follows currentLessonItem, so the two read as a pair.

The main risk is that the two streams disagree about what counts as open. If I copied the three status comparisons, someone could later extend one copy and forget the other. I therefore move the lookup into a private firstOpenLesson function that returns the lesson or null. currentLessonItem turns a non-null result into Observable.just and null into Observable.empty, as before, while hasCurrentLesson only checks for null. The order of preference is unchanged: the earliest matching lesson in the list wins. I put distinctUntilChanged on the boolean only, since a dashboard can emit again for reasons unrelated to lessons and a repeated true or false tells the screen nothing. currentLessonItem gets no such filter, because that would alter how often it emits.

An empty lesson list gives false, which is the right answer for a loaded dashboard without lessons. Before any dashboard has arrived, hasCurrentLesson emits nothing, so "not loaded yet" remains distinct from "nothing open". The two streams are subscribed separately, so a screen should not rely on the flag arriving before the lesson or after it. A test should pin down true for each of the three open statuses, false for an empty list and for a list with only other statuses, and a single false across two consecutive dashboards without an open lesson. It should also check that currentLessonItem still emits the earliest open lesson, and still emits nothing when there is none.

@@ -174,18 +174,20 @@
     val currentLessonItem: Observable<LessonItemModel> =
         dashboardObservable
             .flatMap { combine ->
-                combine.lessonItemModel
-                    .firstOrNull {
-                        // ACTIVE, GATE_PENDING_SOFT and IN_PROGRESS count as open. When several
-                        // match, the earliest in the dashboard's lesson order wins, so each
-                        // dashboard emission yields at most one item.
-                        it.status == LessonStatus.ACTIVE ||
-                            it.status == LessonStatus.GATE_PENDING_SOFT ||
-                            it.status == LessonStatus.IN_PROGRESS
-                    }
+                firstOpenLesson(combine)
                     ?.let { Observable.just(it) }
                     ?: Observable.empty<LessonItemModel>()
             }
+
+    /**
+     * True while the dashboard has an open lesson, false once it has none. currentLessonItem is
+     * silent in the second case, so this is the signal for clearing a lesson shown earlier. Emits
+     * only when the answer changes.
+     */
+    val hasCurrentLesson: Observable<Boolean> =
+        dashboardObservable
+            .map { firstOpenLesson(it) != null }
+            .distinctUntilChanged()
 
     /**
      * Exposed through activeTherapySession; activeSessionId is filled from the active session's
@@ -349,6 +351,18 @@
         )
     }
 
+    /**
+     * ACTIVE, GATE_PENDING_SOFT and IN_PROGRESS count as open. When several lessons match, the
+     * earliest in the dashboard's lesson order wins; null means that no lesson is open.
+     */
+    private fun firstOpenLesson(data: DashboardCombineData): LessonItemModel? {
+        return data.lessonItemModel.firstOrNull {
+            it.status == LessonStatus.ACTIVE ||
+                it.status == LessonStatus.GATE_PENDING_SOFT ||
+                it.status == LessonStatus.IN_PROGRESS
+        }
+    }
+
     private fun hasModalComponents(list: List<Component>): Boolean {
         return list.isNotEmpty()
     }
